The note mapper is meant to turn every row of the query result into a Note, but today it starts reading from wherever the cursor already stands. If the cursor reaches it after something has moved it, for example to peek at the first row, the rows before that position are silently left out. A cursor already past its last row yields an empty list. The list should always hold every row of the result, in cursor order, whatever the cursor's incoming position. A partial list looks just like a valid result, so nobody notices the missing notes.

The mapping method h receives a cursor from its superclass. It looks up the nineteen column indices by name, sizes an ArrayList from cursor.getCount(), and then loops with while (cursor.moveToNext()). Each pass builds one Note from the current row. The comment above the loop states the assumption openly: it "advances from the cursor's current position", and it visits every row exactly once only when the cursor starts before the first row. Nothing in the method enforces that starting point. The header comment repeats the assumption when it says h reads the cursor forward.

That assumption is the weakness. moveToNext moves one step from the present position, so the result depends on state the method never checks. If the cursor arrives at row 0 because someone called moveToFirst on it, the first pass of the loop lands on row 1 and row 0 is never mapped. If it arrives after the last row, moveToNext fails at once and h returns an empty list for a result that has rows. Sizing from getCount makes this harder to spot, because the capacity still reflects the full result while the contents do not. The method has no error, exception or log line. It just returns a short list, and a short list looks like a real answer to a note query.

Here is a concrete case. Take a result of three note rows. If the cursor comes in at position -1, today's loop visits positions 0, 1 and 2 and returns three notes. If it comes in at position 0, the loop visits 1 and 2 and returns two notes, with the first row of the query missing. If it comes in at position 3, the list is empty. After the fix, all three starting positions give the same three notes in the same order.

The fix is to put the cursor before its first row explicitly, just before the loop, by calling cursor.moveToPosition(-1). Android's cursor contract treats -1 as the position before the first row, so the existing while (cursor.moveToNext()) loop then visits position 0 first and every later row once. The return value of moveToPosition(-1) is false, because -1 is not a row. I ignore it on purpose, since the loop's own moveToNext is what decides whether there is anything to read.

I consider a couple of alternatives that the code suggests. One is to switch to moveToFirst followed by a do-while loop. That also reads every row, but it needs a separate empty-result branch and changes the loop's shape for no gain. Another is to check getPosition() and refuse a cursor that is not at -1. That would turn a silent data loss into a crash in a mapper whose job is simply to read the rows it is given. Rewinding fits the method's purpose and keeps the loop body, the column lookups and the null handling unchanged.

Edge cases are simple. With zero rows, moveToPosition(-1) leaves the cursor before the first row, moveToNext returns false, and the method still returns an empty list rather than null, as the capacity comment promises. The capacity line stays as it is, because getCount does not depend on position and now matches what the list actually receives. After the loop the cursor ends past its last row, exactly as it does today when it starts at -1. The method still does not close the cursor. The superclass probably closes it, as the header says h never does, and that part still has to be checked if the superclass ever rereads the cursor.

No caller has to change. The factory still passes its database, query and the single table name "note" to the constructor, which forwards them with the same two flags. The only difference a caller can notice is that results which used to come back short now come back complete. For a cursor that starts before the first row, which is probably the usual case, the output is identical to today's.

Two comments need updating so they stay true. The loop comment must say that the cursor is rewound before the loop, not that reading starts from the current position. The class header must say that h rewinds the cursor and then reads it forward, still without closing it.

A test should build a small in-memory cursor with the nineteen named columns and three rows, then call h three ways: on a fresh cursor, after moveToFirst, and after moving past the last row. Each call should return three notes whose ids follow the row order. A fourth case with an empty cursor should confirm the list is empty and not null. Asserting titles as well as ids in the moved-cursor cases would show that no row is skipped or duplicated at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts every row of a note query into a list of Note objects. The constructor passes the
  * database, query and table names to the superclass with two fixed flags. The superclass then
- * calls h with a cursor, which h reads forward but never closes. Per row, twelve columns feed the
+ * calls h with a cursor, which h rewinds to before its first row and then reads forward, but never
+ * closes. Per row, twelve columns feed the
  * Note constructor and seven are assigned afterwards, and SQL NULL maps to null throughout.
  */
 package app.note.dao;
@@ -46,8 +47,11 @@
         // Sized from getCount to avoid regrowth while filling. Zero rows return an empty list
         // rather than null.
         ArrayList arrayList = new ArrayList(cursor.getCount());
-        // Advances from the cursor's current position. Starting before the first row, each row is
-        // visited exactly once, in cursor order.
+        // The cursor may arrive at any position, for example after a moveToFirst elsewhere, so it is
+        // put before the first row explicitly. Otherwise rows before the incoming position would be
+        // silently dropped. The return value is ignored because -1 is never a row. From there each
+        // row is visited exactly once, in cursor order.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             // Every column is checked with isNull first, because getInt or getLong cannot return
             // null. A NULL FREQUENCY would otherwise read as 0.
